The plugin's two task-returning callbacks, didReinitializeFirebaseCore and getPluginConstantsForFirebaseApp, each spell out the same completion-source and thread-pool plumbing, which hides the little that differs between them. The clearing of the shared trace and HTTP metric state also sits far from where that state is declared, so a new map or counter could easily be left out of the reset. Attach and detach repeat a single-use local as well. Please tidy this so that each callback states only its own work. Behaviour must stay exactly as it is, including threading, reset order and everything other classes use.

Both callbacks that return a Task follow one recipe. They create a TaskCompletionSource, hand a lambda to FlutterFirebasePlugin.cachedThreadPool, call setResult at the end of that lambda and return the source's task. In didReinitializeFirebaseCore the real work is four statements and a null result; in getPluginConstantsForFirebaseApp it is only emptyMap(). Everything else is scaffolding written out twice, and a reader has to compare the two bodies to see that they really do the same thing around their payload.

That repetition carries a small risk. The contract documented on the reinitialise callback is that the task completes only after both maps and both counters are reset. Today that holds because setResult(null) happens to be the last statement in the lambda. Someone adding a fifth reset could put it below that call and break the promise without any compile error. If the result is taken from a block's return value, the ordering follows from the structure, because the block has to finish before setResult can receive anything.

So I want one private generic function that takes a block, runs it on the cached pool and completes the task with what it returns. The reinitialise callback then passes a block that resets the state and ends in null, and the constants callback passes one that yields emptyMap(). The declared return types, Task<Void?> and Task<Map<String, Any>>, fix the type parameter in each case, so neither call needs explicit type arguments. I considered Tasks.call with the pool as its executor, which looks like a ready-made answer, but it turns an exception in the work into a failed task. The present code lets such an exception escape on the pool thread and leaves the task incomplete. That difference may be desirable some day, but it is a behaviour change and does not belong in a tidy-up.

The second awkward spot is where the reset lives. traceCounter, httpMetricCounter, httpMetrics and traces are declared in the companion object, while the statements that clear them sit in an instance method well away from them. I move those four statements into a private companion function directly below the declarations, so whoever adds another piece of shared state sees the reset beside it. The enclosing class can call a private member of its companion, so nothing new becomes public. The order stays the same: HTTP metrics, traces, HTTP metric counter, trace counter.

Attach and detach each begin with a local called channel that holds binding.binaryMessenger and is read exactly once, in the setUp call. The name is slightly misleading too, since the value is a messenger and not a channel. Passing binding.binaryMessenger straight to setUp removes the repeated line from both. I stop there and do not fold the two setUp calls into a shared function: one passes this and the other null, and the comment explaining the null is more useful right beside the call it describes.

Take a process where traceCounter is 3, httpMetricCounter is 1, and traces and httpMetrics hold one entry each. Under the present lines, reinitialising empties both maps, sets both counters to 0 on a pool thread and then completes the task with null. Under the new lines the pool thread runs the block, which performs the same four steps in the same order and returns null, and only then is setResult called with that null. Asking for constants for any FirebaseApp gives an empty map, completed from the pool, both before and after.

The companion's visible surface matters, because other classes reach into it. PigeonDispatchRunnable puts entries into FirebasePerformancePlugin.traces and, like several other runnables, calls failWithError. Those members keep their names, types and visibility, so such code compiles and behaves as it does now. The class still has the same supertypes, so the cast of the api to FirebasePerformancePlugin in PerformanceMessageHandler is unaffected as well.

One comment needs attention. The companion's note says the state is reset only in didReinitializeFirebaseCore, and after this the statements themselves live elsewhere. I reword it to say that the reset happens only when that callback runs the companion's reset function. The documentation on the two callbacks stays accurate, since it describes when and where the tasks complete and not how. The new task function gets a short comment saying that the block's result is what completes the task, as that is the property worth relying on.

A test should pin down what callers can observe. For reinitialisation, fill both maps, set both counters to non-zero values, await the returned task and check that the maps are empty, the counters are 0 and the result is null. For constants, await the task and check that the map is empty. For the bindings, a fake messenger can confirm that attaching installs handlers and detaching clears them. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -21,17 +21,10 @@
    * awaiting it sees empty state.
    */
   override fun didReinitializeFirebaseCore(): Task<Void?> {
-    val taskCompletionSource = TaskCompletionSource<Void?>()
-
-    FlutterFirebasePlugin.cachedThreadPool.execute {
-      httpMetrics.clear()
-      traces.clear()
-      httpMetricCounter = 0
-      traceCounter = 0
-      taskCompletionSource.setResult(null)
+    return taskOnThreadPool {
+      resetSharedState()
+      null
     }
-
-    return taskCompletionSource.task
   }
 
   /**
@@ -39,39 +32,56 @@
    * calling thread.
    */
   override fun getPluginConstantsForFirebaseApp(firebaseApp: FirebaseApp): Task<Map<String, Any>> {
-    val taskCompletionSource = TaskCompletionSource<Map<String, Any>>()
-    FlutterFirebasePlugin.cachedThreadPool.execute {
-      taskCompletionSource.setResult(emptyMap())
-    }
-    return taskCompletionSource.task
+    return taskOnThreadPool { emptyMap() }
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    val channel = binding.binaryMessenger
     // The registry name ties this instance to the core plugin's reinitialise and constants
     // callbacks.
     FlutterFirebasePluginRegistry.registerPlugin(
       "plugins.flutter.io/firebase_performance",
       this,
     )
-    FirebasePerformanceHostApis.setUp(channel, this)
+    FirebasePerformanceHostApis.setUp(binding.binaryMessenger, this)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    val channel = binding.binaryMessenger
     // Passing null clears all six channel handlers, so none keep pointing at this instance.
-    FirebasePerformanceHostApis.setUp(channel, null)
+    FirebasePerformanceHostApis.setUp(binding.binaryMessenger, null)
+  }
+
+  /**
+   * Runs [block] on the cached thread pool. The returned task completes with the block's result,
+   * and so only after the block has finished.
+   */
+  private fun <T> taskOnThreadPool(block: () -> T): Task<T> {
+    val taskCompletionSource = TaskCompletionSource<T>()
+    FlutterFirebasePlugin.cachedThreadPool.execute {
+      taskCompletionSource.setResult(block())
+    }
+    return taskCompletionSource.task
   }
 
   companion object {
     /**
-     * Companion state, so it is shared by all plugin instances and reset only in
-     * didReinitializeFirebaseCore.
+     * Companion state, so it is shared by all plugin instances and reset only when
+     * didReinitializeFirebaseCore runs [resetSharedState].
      */
     var traceCounter = 0
     var httpMetricCounter = 0
     val httpMetrics = HashMap<Any?, Any?>()
     val traces = HashMap<Any?, Any?>()
+
+    /**
+     * Returns every piece of the state above to its initial value. State added there belongs here
+     * too.
+     */
+    private fun resetSharedState() {
+      httpMetrics.clear()
+      traces.clear()
+      httpMetricCounter = 0
+      traceCounter = 0
+    }
 
     /**
      * Only the exception's message is carried into the failure, and the original exception is not
